A draw-time list that contains a lottery id the app does not know corrupts the home page. The unknown entry's title replaces the title stored for lottery 1, and the unknown id can stay or become the saved choice although no lottery data exists for it. An empty list throws while the grids are set up.

Unknown lotteries should be ignored in the lottery map, the saved id and both grids. If no known lottery remains, the grids should be empty, the saved id should stay untouched and no lottery switch should happen.

The cause of the first problem is the `else` branch of the `when`. Any id without its own branch, including a null one, writes an id-1 `LotteryBean` under key "1" with the title of the unknown lottery. Because the last write to a key wins, this damages the real entry whenever the unknown lottery comes after lottery 1 in the list. Take a list with id "1" titled "A" followed by id "7" titled "B". Today key "1" ends up with title "B". With the unknown id skipped, key "1" keeps "A".

The second problem follows from the same mismatch. The saved `LotteryID` is checked against the raw list and not against the map. With the same two entries and "7" already saved, `find` matches the "7" entry, so the saved id stays "7" while the map has no key "7". The fallback has the same flaw, because `list[0]` may itself be unknown. `changeLottery()` then runs with a saved id that has no entry in the map, and it probably looks the lottery up there.

The third problem is the span count. Both managers are built with `list.size`, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. The comments and the `isNotEmpty()` check treat an empty list as a normal input, yet it fails as soon as `topManager` is created. `HomeFragment` hands its list straight to the refresher, so the refresher is the right place to cope with it. This belongs to the same work, because dropping unknown lotteries can turn a non-empty list into an empty one.

I filter the list once, right after the map is filled, and keep the entries whose `lottery_id` is a key in `CacheUtil.lotteryList`. The map was cleared at the start, so at that point its keys are exactly the known ids in this list. A separate set of supported ids would also work, but it would repeat the `when` branches and could drift from them when a lottery is added. Keeping the `else` fallback only when lottery 1 is absent would still present an unknown lottery's title as lottery 1, so I reject that too.

The saved id, both adapters and the span count then all use the filtered list. For the saved id, one `none` check covers both present conditions, since a null or empty saved id cannot equal a known id. In the example with "7" saved, no supported entry matches, so "1" is stored. A saved "1" is left alone as it is today. The span count becomes the filtered size with a minimum of 1, so the example gets one span instead of two and the remaining lottery fills the row without a gap.

When nothing known is left, the map is empty, so there is no lottery to switch to and I do not call `changeLottery()`. For an empty list it is not reached today either, because the exception comes first. For a list of only unknown ids this is a real difference: key "1" used to be filled and the switch used to run. The saved id stays as it is in that case, so the choice survives until a usable list arrives. Whether other screens cope with an empty map still has to be checked.

Tests should pin down the "1" and "7" list in both orders, with "7" saved and with nothing saved, and assert the title under key "1", the saved id and the adapter contents. An empty list and a list with only "7" should both finish without an exception, leave the saved id unchanged and not call `changeLottery()`. A list with only known ids should give the same map, saved id and spans as today.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the shared lottery map from the draw-time list, ensures a saved lottery id matches a
- * listed one, binds both lottery grids, and then has the fragment switch lottery.
+ * Rebuilds the shared lottery map from the known lotteries in the draw-time list, ensures a saved
+ * lottery id matches one of them, binds both lottery grids to them, and then has the fragment
+ * switch lottery if there is one to switch to.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage
 
@@ -20,7 +21,7 @@
         CacheUtil.lotteryList.clear()
         for (lottery in list) {
             // Each known id is stored under its own key with fixed fields, and ids 2 and 5 get the
-            // same fields. An unknown id overwrites key 1 with the id-1 entry, and for a repeated
+            // same fields. An unknown id has no fields to store and is skipped, and for a repeated
             // key the last title wins.
             when (lottery.lottery_id) {
                 "1" -> CacheUtil.lotteryList["1"] = LotteryBean("1", "香港", "jcgzxg", "香港六合彩", lottery.title.toNoNullString(), "港")
@@ -29,31 +30,37 @@
                 "4" -> CacheUtil.lotteryList["4"] = LotteryBean("4", "新加坡", "jcgzxjp", "新加坡六合彩", lottery.title.toNoNullString(), "新")
                 "5" -> CacheUtil.lotteryList["5"] = LotteryBean("5", "澳门", "jcgzam", "澳门六合彩", lottery.title.toNoNullString(), "澳")
                 "6" -> CacheUtil.lotteryList["6"] = LotteryBean("6", "新港", "jcgzxg", "新港六合彩", lottery.title.toNoNullString(), "新港")
-                else -> CacheUtil.lotteryList["1"] = LotteryBean("1", "香港", "jcgzxg", "香港六合彩", lottery.title.toNoNullString(), "港")
+                else -> {}
             }
         }
-        // Fall back to the first lottery when no id is saved or the saved id is no longer listed
-        if (list.isNotEmpty()) {
-            // Example: saved id "7" with listed ids "1" and "2" finds no match, so "1" is stored.
-            // An empty list leaves the saved id as it is.
-            if (SpUtils.getString("LotteryID").isNullOrEmpty())
-                SpUtils.putAny("LotteryID", list[0].lottery_id.toNoNullString())
-            else if (list.find { it.lottery_id == SpUtils.getString("LotteryID") }?.lottery_id.isNullOrEmpty())
-                SpUtils.putAny("LotteryID", list[0].lottery_id.toNoNullString())
+        // Only lotteries that made it into the map can be saved, shown or switched to.
+        val supported = list.filter { it.lottery_id in CacheUtil.lotteryList }
+
+        // Fall back to the first known lottery when no id is saved or the saved id is not among them
+        if (supported.isNotEmpty()) {
+            // Example: saved id "7" with listed ids "1" and "7" finds no match, because "7" is
+            // unknown, so "1" is stored. Without any known lottery the saved id stays as it is.
+            val savedId = SpUtils.getString("LotteryID")
+            if (supported.none { it.lottery_id == savedId })
+                SpUtils.putAny("LotteryID", supported[0].lottery_id.toNoNullString())
         }
 
-        // The span count equals the list size, so every lottery sits in a single row.
-        val topManager = GridLayoutManager(fragment.requireContext(), list.size)
+        // The span count equals the number of known lotteries, so they all sit in a single row.
+        // GridLayoutManager rejects a span count below 1, so an empty grid still gets one span.
+        val spanCount = supported.size.coerceAtLeast(1)
+        val topManager = GridLayoutManager(fragment.requireContext(), spanCount)
         fragment.binding?.rvHomeTopLottery?.layoutManager = topManager
         fragment.binding?.rvHomeTopLottery?.adapter = fragment.homeTopLotteryAdapter
-        fragment.homeTopLotteryAdapter.pageData(list)
+        fragment.homeTopLotteryAdapter.pageData(supported)
 
-        val tabManager = GridLayoutManager(fragment.requireContext(), list.size)
+        val tabManager = GridLayoutManager(fragment.requireContext(), spanCount)
         fragment.binding?.rvLotteryTab?.layoutManager = tabManager
         fragment.binding?.rvLotteryTab?.adapter = fragment.homeCenterLotteryAdapter
-        fragment.homeCenterLotteryAdapter.pageData(list)
+        fragment.homeCenterLotteryAdapter.pageData(supported)
 
-        // Runs last so it follows the refreshed map, saved id and adapters.
-        fragment.changeLottery()
+        // Runs last so it follows the refreshed map, saved id and adapters. Without any known
+        // lottery the map is empty and there is nothing to switch to.
+        if (supported.isNotEmpty())
+            fragment.changeLottery()
     }
 }
